The payment result sheet is hard to follow with a screen reader. Nothing tells the reader what the sheet is called, so its result title is only found by moving through the content. The title is not exposed as a heading, and a title that changes while the sheet is open is not announced. The logo sits in the header's back-icon slot and may be offered as a control that does nothing. The sheet should be known by its current title, expose that title as a heading and announce later title changes where Android supports this, and treat the logo as decoration for touch, keyboard and screen reader users. The look stays the same.

The result of a payment is the one thing this sheet has to communicate, and at present it communicates it only visually. On each state, onStateChanged puts uiState.logo into ivBack and uiState.title into tvHeader, and then deals with the fields. setUpViews attaches the adapter and two click listeners. None of this gives accessibility services a name for the sheet or a structure for its header.

The first gap is the name. When a bottom sheet opens, a screen reader wants a title for the new surface. Here the title is only text in a TextView, so the user has to find it by exploring. The second gap is the heading: tvHeader plays that role visually, but it is not marked as one, so heading navigation does not stop on it unless the layout already sets the property, which I consider unlikely.

The third gap is the logo. The view is called ivBack, so the header include is probably shared with screens where it really is a back button, and its layout may well carry a clickable or focusable state and a matching description. In this sheet it receives an image source, while the only header view that gets a click listener is ivClose. A user could therefore land on something that is presented as a control and does nothing when activated. I set isClickable and isFocusable to false and importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout already has those values, the assignments are harmless.

I considered giving the logo a content description instead of skipping it. That would need a text to describe it, and the state values used for the header are just logo and title. Inventing a generic word such as "logo" would add a stop without adding information. If the logo ever carries meaning that the title and fields lack, the state should provide a text for it, and this decision should be revisited then.

For the name, the platform offers the accessibility pane title from Android 9, and I set it on the fragment's view. It fits better than a live region on tvHeader. The existing comment says that logo and title are reapplied on every state change even when they have not changed, and a live region could speak the same title again each time the text is set. The pane title setter compares the new value with the current one and sends no event when they are equal, so repeated states stay quiet. It also spares me from skipping the title update when oldState has the same title, which would be risky if the view were recreated while the previous state is remembered.

On versions before Android 9 neither the pane title nor the heading property exists on View, so both uses need a version check. There I set the title of the dialog window, which accessibility services can use when the sheet opens. The bottom sheet dialog probably has no visible title bar, so this should not alter the look, but that is worth a check on an old device. The limitation is that an old version may not speak a title that changes while the sheet is open. I accept that rather than add a second announcement mechanism only for those versions.

The name is read from tvHeader.text after setWrappedText has run, not from uiState.title directly. The title is some wrapped text type, and the extension already turns it into what the user sees. Reading the result back guarantees that the spoken name and the displayed title agree, and it avoids a second resolution of the same value. A blank text becomes null, because a surface named with spaces is worse than an unnamed one.

Take a title that displays as "Payment completed" on Android 13. Under the present lines tvHeader shows it and the fragment's view has no pane title from this code. Under the new lines tvHeader shows the same text and accessibilityPaneTitle is "Payment completed". If another state arrives with the same title, the value is equal and nothing is announced. If the title becomes "Payment declined", the pane title changes and a screen reader can announce it. On Android 8 the first title goes to dialog.setTitle instead, and a title of a single space gives null on either branch.

The static header setup belongs in setUpViews, since it concerns the views and not the state, and it has to run again for each new view. The naming belongs in onStateChanged because it depends on the title. Both go into small private functions, so the class gains no public surface. Callers create the dialog with its no-argument constructor, and this keeps working as before.

A test should pin down four things: ivBack is neither clickable nor focusable and is not important for accessibility, tvHeader is a heading on Android 9 and later, the pane title follows two successive different titles, and a blank title leaves it null. A run on an older API level should check the dialog window title. By hand, I would also confirm with a screen reader that ivClose has a spoken label from its layout, because this work relies on that and does not supply one.

@@ -4,12 +4,15 @@
  * method and the result. Each new state sets the header logo and title and fills a RecyclerView
  * through one composite adapter of text, requisite and QR field adapters. Clicks on close,
  * continue and requisite rows are forwarded to the view model. The fields adapter is attached in
- * setUpViews and detached in onDestroyView.
+ * setUpViews and detached in onDestroyView. For screen readers the sheet is named after the title
+ * shown in the header, the title is a heading, and the logo is treated as decoration.
  */
 package com.pridenia.feature.payment.presentation.resultinfo
 
+import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pridenia.feature.payment.abstractbinding.PaymentAbstractBindingsProvider
 import com.pridenia.feature.payment.abstractbinding.PaymentResultInfoAbstractBinding
@@ -67,7 +70,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Prepares the header for accessibility services. In this sheet ivBack only shows the logo and
+     * gets no click listener, so it must not be offered as a control by touch, keyboard or screen
+     * reader. The title is marked as a heading from Android 9 on; View has no such property before.
+     */
+    private fun setUpHeaderAccessibility() {
+        val logoView = binding.inclTop.ivBack
+        logoView.isClickable = false
+        logoView.isFocusable = false
+        logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.inclTop.tvHeader.isAccessibilityHeading = true
+        }
+    }
+
     override fun setUpViews() {
+        setUpHeaderAccessibility()
         binding.rvContent.adapter = fieldsAdapter
         binding.inclTop.ivClose.setOnClickListener { viewModel.onCloseClicked() }
         binding.btnContinue.setOnClickListener { viewModel.onContinueClicked() }
@@ -79,6 +99,8 @@
         // The logo and title are reapplied on every state change, even when they have not changed.
         binding.inclTop.ivBack.setImageSource(uiState.logo)
         binding.inclTop.tvHeader.setWrappedText(uiState.title)
+        // Read back from the header, so the spoken name is exactly the text that is displayed.
+        updateSheetName(binding.inclTop.tvHeader.text)
         // The comparison uses list equality, so an equal list is not resubmitted. On the first
         // state oldState is null, and null != fields is true, so even an empty list is submitted
         // once.
@@ -87,6 +109,23 @@
         }
     }
 
+    /**
+     * Names the sheet for screen readers after the displayed title. A blank title leaves the sheet
+     * without a name.
+     *
+     * From Android 9 on the name is the pane title of the fragment's view. Setting an equal pane
+     * title again sends no event, so only a title that really changes is announced while the sheet
+     * is open. Older versions have no pane title and use the title of the dialog window instead.
+     */
+    private fun updateSheetName(title: CharSequence?) {
+        val name = title?.toString()?.takeIf { it.isNotBlank() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = name
+        } else {
+            dialog?.setTitle(name)
+        }
+    }
+
     // Bound reference to the helper's inflate for the result info layout
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PaymentResultInfoAbstractBinding
         get() = paymentBindingsProvider.providePaymentResultInfoBindingHelper()::inflate
